The back dialog's "Quit App" button is never pressed in the tests. Only its label is checked. Rate Us and More Apps are followed to their URIs. Quitting could silently stop closing the app, or start sending users somewhere, and nothing would notice. Quitting should be covered too.

The tests open the back dialog through backDialog. That helper checks the title and all three button labels, including "Quit App" on BUTTON_POSITIVE. After that, only BUTTON_NEGATIVE and BUTTON_NEUTRAL are clicked through click(), and their data strings are compared with store and web URIs. The positive button is labelled but never exercised. The header comment promises to check "what the back dialog's buttons open", so the one button meant to leave the app is the gap.

I want a separate test rather than an extra step in backDialogOpensStoreOrWebWhenNoStore. Quitting probably finishes the activity, and any clicks after that would run against a finishing activity. The click() helper also dereferences getNextStartedActivity() unconditionally, so it can't be reused for a button that should start nothing. I press the button directly and idle the main looper the same way click() does, so posted work runs before anything is read.

The new test pins down three things. The activity is not finishing before the click, so the later assertion means something. After the click, isFinishing() is true. The dialog is no longer showing, which is the normal result of pressing an AlertDialog's positive button. I also assert that getNextStartedActivity() is null, so quitting cannot quietly open the store or a browser. This relies on launch() starting nothing by itself. okGoesThroughInterstitialToRemote already reads RemoteActivity as the first started intent after launch, which supports that. The exact call the activity makes on quit, such as finish() or finishAffinity(), probably doesn't matter here, since both set isFinishing.

Today, pressing "Quit App" in a test has no assertion at all, so a handler that does nothing passes. With the new test, a handler that only dismisses the dialog fails on isFinishing(). A handler that starts, say, a market intent fails on the null check. I also extend the header comment to say the dialog's buttons are checked for what they open or close.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric and checks its first screen, where OK leads, and what the
- * back dialog's buttons open. Each test starts a fresh activity through launch(). backDialog must
+ * back dialog's buttons open or close. Each test starts a fresh activity through launch(). backDialog must
  * run before click, since click presses buttons of the dialog it is given. addViewer changes the
  * shadow package manager so later clicks can resolve a viewer.
  */
@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void backDialogQuitFinishesWithoutStartingAnything() {
+        MainActivity activity = launch();
+        AlertDialog dialog = backDialog(activity);
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Quitting must close the dialog and the activity without sending the user to the store or
+        // the web.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceNameCapitalisesMakerAndModel() {
         // For example, maker acme with model acme x1 must give Acme X1, with the maker's name
         // appearing only once.
